When a player tries to take over their clone, most failures are silent. If the player chip is missing or unlinked, the linked vat's dimension is not loaded, the vat is gone, or the clone's controller or pairing does not match, the selection screen still opens, but empty. If conditions change before the player confirms, the request is dropped with no message. Players cannot tell what to fix.

Each refusal should tell the player, on the action bar, why remote control cannot start. An empty selection screen should not open at all; the player should see the reason instead.

Remote control starts in two steps. `openSelection` builds a candidate list and opens the menu. Later, `begin` runs when the player confirms; `RemoteControlPacket` calls it with the entry vat, target dimension and target vat the menu sent back. Both steps check a long chain of conditions: the player chip's role and tag, the link keys, the target level, the block entity at the target position, and the `eligible` tests. Nearly every one of these ends in a bare `return`, or in `return result` with an empty list. The only refusals the player ever sees are the occupied-entry-vat message in `openSelection` and the messages in `beginManualReturn`.

So a player whose chip lacks `PhoenixVatPos`, or whose linked vat was broken, or who holds a chip from a different pairing, gets a menu with nothing in it. Worse, the menu can open with a valid candidate, and then the vat can be emptied or the player can walk away. Confirming then does nothing visible, because `begin` just returns. Even the rollback path, where `takeCloneForRemote` yields null and the stored body is handed back, is silent. From the player's side it looks broken rather than refused.

The cause is structural. `eligible` collapses five distinct failures into one boolean. `findCandidates` folds every early exit into the same empty list. Nothing downstream can know which test failed. To explain a refusal, the reason has to come out of the place that decides it.

I want `eligible` to become a method that returns null when the vat qualifies and a player-facing sentence otherwise. I will keep its tests in the same order with the same short-circuiting. The occupied check comes first, then the remote-body check, then `Controller`, then `CloneId` and `PairId` together, and finally the clone chip in slot 41 via `samePair`. Because order and conditions stay identical, every vat that was eligible yields null, and every vat that was not yields a reason. Nothing changes which requests succeed. I will merge the two id comparisons into one message because both mean the chip belongs to a different pairing. Splitting them would give the player no extra help.

`findCandidates` needs the same treatment. Passing a reason alongside the list is awkward in Java. The cleanest shape is a method that fills a caller-supplied list and returns a reason string, or null once it has added the candidate. The list is still effectively final, so the menu provider lambda and the buffer writer in `openSelection` can capture it as before. I am renaming the method because it no longer finds and returns. That is safe since it is private.

One alternative would be to keep `openSelection` unchanged and send a chat message alongside the empty menu. A chat line is drawn under the open screen, though, so the player would only see it after closing the menu, and the menu has no use with zero candidates. I would rather not open it at all. When the collection step reports a problem, the player gets the reason on the action bar and no screen opens. This is a behaviour difference a caller notices: `CloneVatActionPacket` calling `openSelection` no longer opens a menu in that case. The task asks for exactly that.

For the messages, I will add a small private `refuse` helper that sends the text through `m_5661_` with the overlay flag set to true, the same action-bar style the file already uses. Each refusal site becomes `refuse(...)` followed by `return`. Several texts appear in more than one place: the chip requirement, the unavailable dimension, the missing vat, the missing clone chip, and the occupied entry vat. I will hold those in private constants so the selection step and the confirm step always say the same thing. The occupied-entry text keeps its exact wording, "The entry vat must be empty to store your body.", which `openSelection` now takes from the constant. `beginManualReturn` keeps its own inline messages; it is a separate flow and already explains itself.

In `begin`, the first guard currently combines `isRemote` with the distance test. I need to split it so the player learns which one applies. Being remote already is a different situation from standing too far away. The entry-vat guard also splits. A missing block entity gets its own message, and an occupied vat gets the shared constant. I have to be careful with pattern variables. `entryVat` and `targetVat` are bound in negated `instanceof` tests and used afterwards. That only compiles if the then-branch cannot complete normally, and a block ending in `return` satisfies that, so the bindings stay in scope.

The later steps in `begin` also get messages: the slot 41 `samePair` check on the copied clone, the failed `storeRemoteBody`, and the null from `takeCloneForRemote`. In the last case the rollback through `takeRemoteBody` must still run before the message. The ordering comment above that step stays true, so I leave it alone. The session is only written after all of these pass, so a refusal never leaves a half-built session behind.

Two examples make the difference concrete. First, take an entry vat at (10, 64, -3) and a player whose position is nine blocks from its centre. The squared distance is 81, and 81 >= 64. Today `begin` returns silently. With the new lines, the player reads "You are too far from the entry vat." and nothing else changes. Second, take a chip with role "player" that carries a tag but no `PhoenixVatPos`. Today `findCandidates` returns an empty list and an empty "Remote Control" screen opens. With the new lines, the action bar says "Your clone chip is not linked to a vat." and no screen opens.

Some edge cases need care. A chip can pass the role check with no tag at all. `m_41782_` catches that before `m_41783_` is dereferenced, and the guard stays combined with the role test under one message. A target level that is null means the server has no such dimension; the message says the linked vat's dimension is unavailable. `samePair` on the copied clone inventory in `begin` tests the same data `eligible` just approved. It should practically never fail, but if it does, it reuses the chip-slot message rather than staying silent.

Some comments need updating. The javadoc on the candidate method promised an empty list for any missing tag; it must now say that the reason is returned instead. The javadoc on `begin` should mention that refusals are reported. The doc on the eligibility method must describe its null-or-reason contract. `isRemote`, `begin`, `openSelection`, `returnOnDeath` and `finishReturn` keep their signatures, so the packet handlers, the respawn handler, the reroute manager and the existing `isRemote` assertions all compile as before.

A test should pin down several things. An unlinked chip produces the link message and opens no menu. A clone owned by another controller yields the controller message. A successful entry still stores the body, writes the session and makes `isRemote` true. Standing outside the distance bound leaves the player non-remote and shows the distance text. A failed `takeCloneForRemote` should still empty the entry vat again while showing the new message.

@@ -39,6 +39,13 @@
      */
     private static final String SESSION = "PhoenixRemoteControlSession";
 
+    /** Refusal texts shared by the selection step and the confirm step. */
+    private static final String NO_PLAYER_CHIP = "You need a player clone chip to control a clone.";
+    private static final String VAT_UNAVAILABLE = "The linked vat's dimension is unavailable.";
+    private static final String VAT_MISSING = "The linked vat is no longer there.";
+    private static final String CHIP_NOT_IN_SLOT = "The clone's chip is missing from its chip slot.";
+    private static final String ENTRY_OCCUPIED = "The entry vat must be empty to store your body.";
+
     private RemoteControlManager() {}
 
     public static boolean isRemote(ServerPlayer player) {
@@ -58,10 +65,16 @@
     public static void openSelection(final ServerPlayer player, final CloneVatBlockEntity entryVat) {
         if (isRemote(player)) { beginManualReturn(player, entryVat); return; }
         if (entryVat.occupied()) {
-            player.m_5661_(Component.m_237113_("The entry vat must be empty to store your body."), true);
-            return;
-        }
-        final List<RemoteControlMenu.Candidate> candidates = findCandidates(player);
+            refuse(player, ENTRY_OCCUPIED);
+            return;
+        }
+        final List<RemoteControlMenu.Candidate> candidates = new ArrayList<>();
+        // An empty selection screen is not opened; the player is told what is missing instead.
+        final String problem = collectCandidates(player, candidates);
+        if (problem != null) {
+            refuse(player, problem);
+            return;
+        }
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider((id, inv, p) ->
                         new RemoteControlMenu(id, inv, entryVat.m_58899_(), candidates),
@@ -70,67 +83,94 @@
     }
 
     /**
-     * Yields at most one candidate, the vat linked on the player's chip; any missing link tag,
-     * unknown dimension or failed check gives an empty list.
-     */
-    private static List<RemoteControlMenu.Candidate> findCandidates(final ServerPlayer player) {
-        final List<RemoteControlMenu.Candidate> result = new ArrayList<>();
+     * Adds at most one candidate, the vat linked on the player's chip, to result and returns null;
+     * any missing link tag, unknown dimension or failed check adds nothing and returns the reason
+     * to show the player.
+     */
+    private static String collectCandidates(final ServerPlayer player,
+                                            final List<RemoteControlMenu.Candidate> result) {
         final ItemStack playerChip = CloneChipData.playerChip(player);
-        if (!CloneChipData.isRole(playerChip, "player") || !playerChip.m_41782_()) return result;
+        if (!CloneChipData.isRole(playerChip, "player") || !playerChip.m_41782_()) return NO_PLAYER_CHIP;
         final CompoundTag link = playerChip.m_41783_();
-        if (!link.m_128441_("PhoenixVatDimension") || !link.m_128441_("PhoenixVatPos")) return result;
+        if (!link.m_128441_("PhoenixVatDimension") || !link.m_128441_("PhoenixVatPos"))
+            return "Your clone chip is not linked to a vat.";
 
         final ResourceLocation dimension = new ResourceLocation(link.m_128461_("PhoenixVatDimension"));
         final ServerLevel level = level(player, dimension);
-        if (level == null) return result;
+        if (level == null) return VAT_UNAVAILABLE;
 
         final BlockPos pos = BlockPos.m_122022_(link.m_128454_("PhoenixVatPos"));
         level.m_46745_(pos);
-        if (!(level.m_7702_(pos) instanceof CloneVatBlockEntity vat)) return result;
+        if (!(level.m_7702_(pos) instanceof CloneVatBlockEntity vat)) return VAT_MISSING;
         final CompoundTag clone = vat.storedClone();
         final String cloneId = link.m_128461_("PhoenixCloneId");
         final String pairId = link.m_128461_("PhoenixPairId");
-        if (!eligible(player, vat, cloneId, pairId)) return result;
+        final String problem = ineligibility(player, vat, cloneId, pairId);
+        if (problem != null) return problem;
         // Without CloneName the label is SubjectName followed by " Clone".
         final String name = clone.m_128441_("CloneName") ? clone.m_128461_("CloneName")
                 : clone.m_128461_("SubjectName") + " Clone";
         result.add(new RemoteControlMenu.Candidate(dimension, pos, name));
-        return result;
+        return null;
     }
 
     /**
      * Every condition used to build the candidate list is checked again here, since the vats and
-     * chip may have changed after the menu opened.
+     * chip may have changed after the menu opened. Each refusal is shown on the action bar.
      */
     public static void begin(final ServerPlayer player, final BlockPos entryPos,
                              final ResourceLocation targetDimension, final BlockPos targetPos) {
-        if (isRemote(player) || player.m_20275_(entryPos.m_123341_() + 0.5, entryPos.m_123342_() + 0.5,
-                entryPos.m_123343_() + 0.5) >= 64D) return;
-        if (!(player.m_9236_().m_7702_(entryPos) instanceof CloneVatBlockEntity entryVat)
-                || entryVat.occupied()) return;
+        if (isRemote(player)) { refuse(player, "You are already controlling a clone."); return; }
+        if (player.m_20275_(entryPos.m_123341_() + 0.5, entryPos.m_123342_() + 0.5,
+                entryPos.m_123343_() + 0.5) >= 64D) {
+            refuse(player, "You are too far from the entry vat.");
+            return;
+        }
+        if (!(player.m_9236_().m_7702_(entryPos) instanceof CloneVatBlockEntity entryVat)) {
+            refuse(player, "The entry vat is no longer there.");
+            return;
+        }
+        if (entryVat.occupied()) { refuse(player, ENTRY_OCCUPIED); return; }
 
         final ItemStack playerChip = CloneChipData.playerChip(player);
-        if (!CloneChipData.isRole(playerChip, "player") || !playerChip.m_41782_()) return;
+        if (!CloneChipData.isRole(playerChip, "player") || !playerChip.m_41782_()) {
+            refuse(player, NO_PLAYER_CHIP);
+            return;
+        }
         final CompoundTag link = playerChip.m_41783_();
         final String cloneId = link.m_128461_("PhoenixCloneId");
         final String pairId = link.m_128461_("PhoenixPairId");
         final ServerLevel targetLevel = level(player, targetDimension);
-        if (targetLevel == null) return;
+        if (targetLevel == null) { refuse(player, VAT_UNAVAILABLE); return; }
         targetLevel.m_46745_(targetPos);
-        if (!(targetLevel.m_7702_(targetPos) instanceof CloneVatBlockEntity targetVat)
-                || !eligible(player, targetVat, cloneId, pairId)) return;
+        if (!(targetLevel.m_7702_(targetPos) instanceof CloneVatBlockEntity targetVat)) {
+            refuse(player, VAT_MISSING);
+            return;
+        }
+        final String problem = ineligibility(player, targetVat, cloneId, pairId);
+        if (problem != null) { refuse(player, problem); return; }
 
         CompoundTag original = playerBody(player);
         CompoundTag clone = targetVat.storedClone().m_6426_();
         ItemStack[] cloneItems = readInventory(clone.m_128437_("Inventory", Tag.TAG_COMPOUND));
         // The clone's own chip must sit in slot 41 and carry the same clone and pair ids.
-        if (!CloneChipData.samePair(cloneItems[41], cloneId, pairId, "clone")) return;
+        if (!CloneChipData.samePair(cloneItems[41], cloneId, pairId, "clone")) {
+            refuse(player, CHIP_NOT_IN_SLOT);
+            return;
+        }
         // The original body is stored before the clone is taken, so a failed take needs only that
         // one step undone.
-        if (!entryVat.storeRemoteBody(original)) return;
+        if (!entryVat.storeRemoteBody(original)) {
+            refuse(player, "Your body could not be stored in the entry vat.");
+            return;
+        }
         CompoundTag removed = targetVat.takeCloneForRemote(player.m_20148_().toString(), cloneId, pairId);
         // roll back the stored body if the clone could not be taken
-        if (removed == null) { entryVat.takeRemoteBody(player.m_20148_().toString()); return; }
+        if (removed == null) {
+            entryVat.takeRemoteBody(player.m_20148_().toString());
+            refuse(player, "The clone could not be taken from its vat.");
+            return;
+        }
 
         // The session holds both bodies, both vat locations and the clone chip, so a return needs
         // no data from the clone vat.
@@ -256,17 +296,21 @@
 
     /**
      * The vat must hold a clone, not a remote body, whose Controller, CloneId and PairId all
-     * match, with a matching clone chip in slot 41.
-     */
-    private static boolean eligible(final ServerPlayer player, final CloneVatBlockEntity vat,
-                                    final String cloneId, final String pairId) {
-        if (!vat.occupied() || vat.isRemoteBody()) return false;
+     * match, with a matching clone chip in slot 41. Returns null when the vat qualifies, otherwise
+     * the reason of the first check that failed.
+     */
+    private static String ineligibility(final ServerPlayer player, final CloneVatBlockEntity vat,
+                                        final String cloneId, final String pairId) {
+        if (!vat.occupied()) return "The linked vat holds no clone.";
+        if (vat.isRemoteBody()) return "The linked vat is keeping a stored body, not a clone.";
         CompoundTag clone = vat.storedClone();
-        if (!player.m_20148_().toString().equals(clone.m_128461_("Controller"))
-                || !cloneId.equals(clone.m_128461_("CloneId"))
-                || !pairId.equals(clone.m_128461_("PairId"))) return false;
+        if (!player.m_20148_().toString().equals(clone.m_128461_("Controller")))
+            return "You are not the controller of the clone in the linked vat.";
+        if (!cloneId.equals(clone.m_128461_("CloneId"))
+                || !pairId.equals(clone.m_128461_("PairId")))
+            return "Your chip is not paired with the clone in the linked vat.";
         ItemStack[] items = readInventory(clone.m_128437_("Inventory", Tag.TAG_COMPOUND));
-        return CloneChipData.samePair(items[41], cloneId, pairId, "clone");
+        return CloneChipData.samePair(items[41], cloneId, pairId, "clone") ? null : CHIP_NOT_IN_SLOT;
     }
 
     private static CompoundTag playerBody(final ServerPlayer player) {
@@ -333,6 +377,11 @@
         return result;
     }
 
+    /** Shows why remote control was refused on the action bar; callers return right after. */
+    private static void refuse(final ServerPlayer player, final String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
     private static ServerLevel level(final ServerPlayer player, final ResourceLocation dimension) {
         MinecraftServer server = player.m_20194_();
         return server == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
